The story editor tests spell out the same small steps again and again. The latest alert dialog is fetched and cast in five places. A dialog's message is read through the shadow in two places. The role list view is looked up in three places, the role panel's confirm button in three, and the role button that reopens the panel in two. Answering an album pick with a fresh test picture is written out twice, once for faces and once for the cover.

Each of these steps should be stated once. Then the tests read as the story they describe, and a change to a view id or to the pick flow only has to be made in one spot. No check may be lost or loosened.

The three tests drive the editor through its real views, and most of their length is view plumbing rather than intent. The dialog step is the clearest case. `(AlertDialog) ShadowDialog.getLatestDialog()` shows up in the empty-panel warning check and in the delete question in the character test. It shows up twice in the draft test for the close dialog, and once more inside `setRoles` for the face dialog. Two of those places also go on to call `shadowOf(...).getMessage().toString()` before comparing a prefix.

The role panel has the same problem. `(ListView) make.rolefragment.getView().findViewById(R.id.rolelistview)` is written once through a local `panel` variable, once after the panel is reopened, and once at the top of `setRoles`. The confirm button `R.id.tv_Right` of the role fragment is clicked at the start of the character test, again after the deletion, and at the end of `setRoles`. Reopening the panel is `make.tapfragment.getView().findViewById(R.id.rolebtn).performClick()` followed by `run(100)`, and that pair appears twice in the character test.

The album pick is the most interesting duplication, because it is the only one with an ordering rule attached. In `setRoles` the test takes the next request with `getNextStartedActivityForResult().intent`. It then answers with `receiveResult(..., Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(...))))`. In the publishing test the same two lines answer the cover pick, with `picture("cover")`.

The comment in `setRoles` already warns that each call takes the next pending request, so order matters. Keeping the take and the answer together in one place makes that rule hard to break. Nobody can slip a different `getNextStartedActivityForResult` call between them by accident.

I want six small private helpers, named after what the step means in the editor. `latestAlert()` returns the newest dialog as an `AlertDialog`. `messageOf(AlertDialog)` returns its message as a string. `roleList(make)` returns the role list view. `confirmRoles(make)` presses the role panel's confirm button. `openRolePanel(make)` presses the role button and runs the looper for 100 ms. `answerPick(make, name)` takes the pending pick and answers it with the picture of that name.

`openRolePanel`, `answerPick` and the existing `picture` need the instance (`run` and `activity`), so they stay instance methods. The others touch only static API or the passed activity and can be static.

There is a question of how much each helper should do. `run(100)` is one example. In `setRoles` the confirm click is followed by `run(100)` and then `layout(make)`. At the start of the character test, the confirm on an empty panel is followed directly by the dialog assertion. After the deletion, the confirm is followed directly by the `texts` assertion. If `confirmRoles` ran the looper, two call sites would start waiting where they do not wait today. That could change when the dialog or the role bar is read. So `confirmRoles` only clicks, and `setRoles` keeps its own `run(100)` and `layout(make)` after it.

The same reasoning covers `openRolePanel`. Both reopen sites are followed by `run(100)`, so that belongs in the helper. Only the first is followed by `layout(make)`, so layout stays at that call site. This way every call site sees the same sequence of calls it sees now.

I also considered one bigger helper that reopens the panel and deletes row n while answering the question. That pattern occurs only once, and it would hide the prefix check on the question text, which is one of the assertions. Keeping the check visible matters more than saving three lines. I also leave the upload fragment's and tap fragment's own `tv_Right` clicks alone. Those are different buttons on different fragments, and folding them into a role-panel helper would blur which screen is being confirmed.

Two examples. In the publishing test today, `up.findViewById(R.id.thumb).performClick()` starts the pick. The test pulls the intent into `pick` and answers it with the 40 by 30 PNG written as `cover.png`, and later asserts `tw` is 40. With `answerPick(make, "cover")` the same request is taken and answered with the same file, so the stored `tw` is still 40.

In the character test today, deleting row 1 raises the question dialog. The test casts it, reads the message through the shadow, and checks it starts with the delete warning before pressing `BUTTON_POSITIVE`. Afterwards `latestAlert()` returns the same dialog object, `messageOf(ask)` returns the same string, and the positive button is still clicked on that object.

The local `panel` variable in the character test exists only to reach the confirm button and the list. Once both go through helpers, it has no purpose and goes away. The `list` variable stays, because the test reuses it across the add, delete and reopen steps.

The comments need attention. The cover comment about the 40-pixel picture and `tw` still holds above `answerPick`. The `setRoles` comment about returning the file URI moves to sit above `answerPick(make, "face" + i)`. I reword it slightly to say that answering the album pick starts the crop, while keeping the note that order matters. The comment on the empty-panel confirm and the one before the final reopen stay as they are, since they still describe what happens.

Nothing outside the test class calls these private helpers, and no public name changes. `find`, `layout` and `text` still come from the other test, and `texts` is probably inherited from `WithStartedApp` as before. No new imports are needed. `AlertDialog`, `ShadowDialog`, `ListView`, `Intent`, `Uri` and `Activity` are already imported and all still in use.

Every assertion keeps its expected value and its position in the flow. The pending-request order in `setRoles` is unchanged: album pick first, then crop. So the three tests should pass exactly as they do now, and they remain the check that the refactor is behaviour-neutral.

@@ -88,10 +88,9 @@
 
         View up = make.uptapfragment.getView();
         up.findViewById(R.id.thumb).performClick();
-        Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
         // The picked cover is the 40-pixel-wide test picture, which is why the stored story's tw
         // is 40.
-        shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("cover"))));
+        answerPick(make, "cover");
         ((EditText) up.findViewById(R.id.desedit)).setText("一个故事");
         ((EditText) up.findViewById(R.id.tagedit)).setText("校园");
         up.findViewById(R.id.tv_Right).performClick();
@@ -134,13 +133,12 @@
     public void charactersNeedANameAndAFaceAndTakeTheirLinesAlong() throws Exception {
         start();
         MakeTapActivity make = open(new Intent(activity, MakeTapActivity.class));
-        View panel = make.rolefragment.getView();
         // Confirming an empty role panel shows a warning dialog and keeps the panel open.
-        panel.findViewById(R.id.tv_Right).performClick();
-        assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString().startsWith("人物信息不玩善"));
+        confirmRoles(make);
+        assertTrue(messageOf(latestAlert()).startsWith("人物信息不玩善"));
         assertTrue(make.bshowrolepanel);
 
-        ListView list = (ListView) panel.findViewById(R.id.rolelistview);
+        ListView list = roleList(make);
         // Row 2 holds the add button. The new character gets id 4 and is removed again, leaving
         // the two starting entries.
         list.getChildAt(2).findViewById(R.id.addrolebtn).performClick();
@@ -156,24 +154,22 @@
         say(make, "小红", "再见");
         // Reopening the role panel after lines exist is what makes deleting a speaking character
         // ask first.
-        make.tapfragment.getView().findViewById(R.id.rolebtn).performClick();
-        run(100);
+        openRolePanel(make);
         layout(make);
-        list = (ListView) make.rolefragment.getView().findViewById(R.id.rolelistview);
+        list = roleList(make);
         // Row 1 is the second character, who spoke "再见"; confirming the deletion removes that line
         // too, leaving one line.
         list.getChildAt(1).findViewById(R.id.deleterole).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shadowOf(ask).getMessage().toString().startsWith("删除人物也会同时删除文中该人物的对话"));
+        AlertDialog ask = latestAlert();
+        assertTrue(messageOf(ask).startsWith("删除人物也会同时删除文中该人物的对话"));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run(100);
-        make.rolefragment.getView().findViewById(R.id.tv_Right).performClick();
+        confirmRoles(make);
         assertEquals("[旁白][阿明]", texts(make.tapfragment.getView().findViewById(R.id.rolepanel)));
         assertEquals(1, make.curtappart.textarr.size());
         assertEquals("你好", make.curtappart.textarr.get(0).text);
         // the one character left is still there when the panel opens again
-        make.tapfragment.getView().findViewById(R.id.rolebtn).performClick();
-        run(100);
+        openRolePanel(make);
         assertEquals("阿明", make.rolefragment.mtapitem.rolearr.get(0).name);
     }
 
@@ -183,7 +179,7 @@
         start();
         MakeTapActivity make = open(new Intent(activity, MakeTapActivity.class));
         make.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        AlertDialog close = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog close = latestAlert();
         // With no characters yet, the close dialog shows no draft button, and the negative button
         // dismisses it while the editor stays open.
         assertFalse(close.getButton(DialogInterface.BUTTON_NEUTRAL).isShown());
@@ -192,7 +188,7 @@
         setRoles(make, "阿明", "小红");
         say(make, "小红", "明天见");
         make.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        close = (AlertDialog) ShadowDialog.getLatestDialog();
+        close = latestAlert();
         assertEquals("保存草稿", close.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         // Saving the draft closes the editor. The next editor opened with a plain intent starts
         // from that draft, with the role panel hidden.
@@ -216,7 +212,7 @@
 
     /** Names the characters of the open role panel and gives each a face from the album, cropped; then confirms. */
     private void setRoles(MakeTapActivity make, String... names) throws Exception {
-        ListView roles = (ListView) make.rolefragment.getView().findViewById(R.id.rolelistview);
+        ListView roles = roleList(make);
         for (int i = 0; i < names.length; i++) {
             // Row i of the role list belongs to names[i], so the list must show at least
             // names.length rows.
@@ -224,22 +220,51 @@
             ((EditText) row.findViewById(R.id.rolename)).setText(names[i]);
             row.findViewById(R.id.userface).performClick();
             // Item 1 of the face dialog is the album choice, which starts a pick for result.
-            shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-            Intent album = shadowOf(make).getNextStartedActivityForResult().intent;
-            // Returning the file URI makes the editor start the crop, which is read next. Each
-            // getNextStartedActivityForResult takes the next pending request, so the order of
-            // these calls matters.
-            shadowOf(make).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("face" + i))));
+            shadowOf(latestAlert()).clickOnItem(1);
+            // Answering the album pick with the file URI makes the editor start the crop, which is
+            // read next. Each getNextStartedActivityForResult takes the next pending request, so
+            // the order of these calls matters.
+            answerPick(make, "face" + i);
             Intent crop = shadowOf(make).getNextStartedActivityForResult().intent;
             Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup().get();
             // The cropper is built, and its result code and intent are handed back to the editor
             // as the crop result.
             shadowOf(make).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         }
-        make.rolefragment.getView().findViewById(R.id.tv_Right).performClick();
+        confirmRoles(make);
         run(100);
         // After confirming, the tap fragment is laid out so say can find the role bar entries.
         layout(make);
+    }
+
+    /** The character list of the role panel. */
+    private static ListView roleList(MakeTapActivity make) {
+        return (ListView) make.rolefragment.getView().findViewById(R.id.rolelistview);
+    }
+
+    /** Presses the confirm button of the role panel; the caller decides whether to wait after it. */
+    private static void confirmRoles(MakeTapActivity make) {
+        make.rolefragment.getView().findViewById(R.id.tv_Right).performClick();
+    }
+
+    /** Opens the role panel again from the role button of the tap fragment and lets it settle. */
+    private void openRolePanel(MakeTapActivity make) {
+        make.tapfragment.getView().findViewById(R.id.rolebtn).performClick();
+        run(100);
+    }
+
+    /** Takes the next pending pick for result and answers it with the test picture of that name. */
+    private void answerPick(MakeTapActivity make, String name) throws Exception {
+        Intent pick = shadowOf(make).getNextStartedActivityForResult().intent;
+        shadowOf(make).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(name))));
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** Picks the speaker in the role bar and adds the line. */
